When a user raises a VC rate in the capacity panel and the new rate would push the aggregate over the maximum, the edit is thrown away. The old rate stays and the max-capacity label appears. The user then has to guess, step by step, how high the rate can go.

Screens that prefer it should be able to choose a different outcome. They want the request lowered to the highest rate that still fits under the aggregate limit, and the label still shown so the user can see that the value was capped. The current reject-only behaviour must stay the default, so existing panels behave exactly as they do now.

Today `applyRequest` reads the proposed rate from the allocation's port count, along with the stored `VC_RATE` and `VC_COUNT` from the request. It builds an `AggregateValidator` over the panel's VC table. If the validator already reports the limit as exceeded, only reductions are accepted. Otherwise the aggregate test runs inline in the else-if. It takes the current total, adds the change in `capacityMbps` per VC multiplied by the VC count, and rejects when the result is above `MAX_AGGREGATE_MBPS`, making the label visible. When the rate survives both that test and `isValidCapacity`, it is written back to `VC_RATE`. In every other case nothing is written. The method returns false on every path.

The gap is in the rejection branch. The code knows exactly how much headroom is left, but all it does is set `valid = false` and show the label. With the javadoc's own numbers (limit 1000, 900 in use, 5 VCs at 10), a request for 40 per VC gives 900 + (40 − 10) × 5 = 1050, so it is rejected and the rate stays at 10. That holds if a rate unit maps one-to-one onto an Mbps in `capacityMbps`, which the javadoc example seems to assume. Yet 30 per VC would give exactly 1000, and that is accepted because the test is a strict greater-than. The user has to find that value by hand.

I want an opt-in mode in which such a request is clamped rather than dropped. I'll keep a `final boolean clampToLimit` field. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so the panel's `new CircuitLimitChecker(this)` still compiles and behaves exactly as before. A panel that wants clamping passes `true`. I'm making this a constructor choice rather than something read per request, because the behaviour belongs to the column, not to an individual edit. I don't want to add a field to the edit request or its protocol fields.

To clamp, I need the aggregate test in more than one place. I'll pull it into a private `fitsAggregate(validator, rate, original, vcCount)`. It returns the exact negation of the current condition: total plus the per-VC delta times the count, compared with `<=` against the maximum. The else-if then reads `!fitsAggregate(validator, edited, original, vcCount)`. That is the same test as before, so the non-clamping path rejects exactly the same requests. The exceeded branch stays untouched. In clamping mode, when it is already over the limit, an increase is still simply refused, because no increase can fit there.

Finding the clamped value could in principle mean inverting `capacityMbps`. But that function belongs to the panel and may well be non-linear per link type, so an inverse would be guesswork. Instead, `largestFittingRate` walks down from `edited − 1` while the rate is still above `original`. It builds a `BitCount` for each candidate and returns the first one that fits, or null if none does. Rates here are small integers, so the scan is cheap. Testing each candidate with the same function as the main test guarantees that the clamped value really passes. I am assuming `BitCount` can be built from an int, as the port count probably is where it is constructed today, and that it is not mutated in place. Both probably hold, but they still need checking.

The lower bound of the scan matters. In the non-exceeded branch, a decrease can only lower the total, which by then is not over the limit. So any request that fails the test must be an increase, and every rate between `original` and `edited` is a candidate. If even `original + 1` does not fit, the method returns null. The branch then sets `valid = false` exactly as now, so the rate is never pushed back to `original` or below by the clamp. The label is made visible in both outcomes: on rejection as today, and on clamping so the user understands why the stored rate is lower than what they typed.

After clamping, `edited` holds the reduced value and falls through to the existing `isValidCapacity` call with that value. A clamped rate that breaks the per-link rule is therefore still refused, and only a value that passes both checks reaches `request.set(ProtocolFields.VC_RATE, edited)`. The return value stays false on every path. The javadoc needs one more sentence describing the clamping case, using the same example.

Worked through with the javadoc's figures in clamping mode, a request for 40 per VC fails at 1050. The scan tries 39 (1045), 38 and so on down to 31 (1005), all over the limit, and then finds 30 at exactly 1000. So `VC_RATE` becomes 30 and the label shows. A request for 20 passes the first test at 950 and is stored unchanged. With 998 already in use and a request for 11, the first test gives 1003. The scan range from 10 down to 11 is empty, the result is null, and the request is rejected as today. In the default mode all three cases behave exactly as they do now.

A test should pin down several things. The one-argument constructor must reject the 40 request and leave `VC_RATE` at 10 with the label visible. The clamping checker must store 30 for the same request. A request landing exactly on the limit must be accepted in both modes. An increase with no room at all must still be rejected in clamping mode. A clamped value that `isValidCapacity` refuses must not be written. It is also worth asserting that decreases are never altered by the clamp.

@@ -19,12 +19,17 @@
         implements EditHandler
 {
   private VcCapacityPanel owner;
+  // When set, an increase that would pass the aggregate limit is lowered to the largest rate that
+  // still fits instead of being rejected.
+  private final boolean clampToLimit;
 
   /**
    * The edited rate is the port count of the proposed allocation. Example, if the limit were 1000
    * Mbps with 900 in use: raising each of 5 VCs from 10 to 20 Mbps adds 50, giving 950, which is
-   * accepted; raising them to 40 gives 1050, which is rejected and shows the label. The return
-   * value is false on every path, and acceptance shows only as the VC_RATE write.
+   * accepted; raising them to 40 gives 1050, which is rejected and shows the label. When the
+   * checker was built to clamp, that request is instead lowered to the largest rate above the
+   * original that still fits (30 here, giving exactly 1000), and the label is still shown. The
+   * return value is false on every path, and acceptance shows only as the VC_RATE write.
    */
   public final boolean applyRequest(EditRequest request, Object value)
   {
@@ -49,10 +54,18 @@
         valid = false;
       }
     }
-    else if (validator.getTotalAggregate().doubleValue() + (VcCapacityPanel.capacityMbps(owner, edited).doubleValue() - VcCapacityPanel.capacityMbps(owner, original).doubleValue()) * vcCount.doubleValue() > VcCapacityPanel.MAX_AGGREGATE_MBPS.doubleValue())
+    else if (!fitsAggregate(validator, edited, original, vcCount))
     {
-      valid = false;
       owner.maxCapacityLabel.setVisible(true);
+      BitCount clamped = clampToLimit ? largestFittingRate(validator, edited, original, vcCount) : null;
+      if (clamped == null)
+      {
+        valid = false;
+      }
+      else
+      {
+        edited = clamped;
+      }
     }
     if (valid)
     {
@@ -63,6 +76,32 @@
       }
     }
     return false;
+  }
+
+  /**
+   * True if changing each of vcCount VCs from original to rate keeps the total aggregate within
+   * MAX_AGGREGATE_MBPS.
+   */
+  private boolean fitsAggregate(AggregateValidator validator, BitCount rate, BitCount original, BitCount vcCount)
+  {
+    return validator.getTotalAggregate().doubleValue() + (VcCapacityPanel.capacityMbps(owner, rate).doubleValue() - VcCapacityPanel.capacityMbps(owner, original).doubleValue()) * vcCount.doubleValue() <= VcCapacityPanel.MAX_AGGREGATE_MBPS.doubleValue();
+  }
+
+  /**
+   * Largest rate above original and below edited that still fits the aggregate limit, or null if
+   * no increase fits at all.
+   */
+  private BitCount largestFittingRate(AggregateValidator validator, BitCount edited, BitCount original, BitCount vcCount)
+  {
+    for (int rate = edited.intValue() - 1; rate > original.intValue(); rate--)
+    {
+      BitCount candidate = new BitCount(rate);
+      if (fitsAggregate(validator, candidate, original, vcCount))
+      {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public final Object buildCircuit(EditRequest request)
@@ -81,6 +120,12 @@
 
   CircuitLimitChecker(VcCapacityPanel capacityPanel)
   {
+    this(capacityPanel, false);
+  }
+
+  CircuitLimitChecker(VcCapacityPanel capacityPanel, boolean clampToLimit)
+  {
     this.owner = capacityPanel;
+    this.clampToLimit = clampToLimit;
   }
 }
